Profile files referenced from a device configuration are looked up only relative to the working directory, the classpath directories, or through the class loader. A device file and its profile files usually sit together in one directory. Loading that device file from any other working directory fails with a file-not-found error, even though the profile sits right next to it.

When the usual lookups find nothing, a relative profile path should also be tried against the directory of the device file being loaded. Setups that already load must still pick the same files, and saved files must keep the paths exactly as written.

While `extractDeviceConfigurations` walks a `DeviceConfiguration`, it reads each `ConfigurationProfile` child's `filePath`. It opens that path with `getInputStream(path)`, the same lookup used for the device file. That lookup tries a file relative to the working directory, then classpath directories, then the class loader. It throws `FileNotFoundException` when all of them fail. The failure is wrapped twice, once in `extractDeviceConfigurations` and once in `load`, and the device table ends up empty. Nothing in this chain considers where the device file itself lives, so a profile reference written relative to its device file only works when the process happens to run from that directory or that directory is on the classpath.

The information needed is already there. `load` assigns `currentFileName = xmlFileName` before parsing, and that is before extraction. So while profiles are resolved, `currentFileName` names the device file being loaded, and its parent directory is a natural base for relative profile paths.

I'll add a `getProfileInputStream(path)` that first calls `getInputStream(path)` unchanged. Only when that throws `FileNotFoundException` does it try a second place, a file resolved against the device file's directory. A helper, `resolveAgainstDeviceFile`, returns null for empty or absolute paths, and also when the device file has no parent directory. If that file does not exist as a regular file, the original exception is rethrown, so the error text seen by `load` callers stays the same. The extraction loop calls the new method instead of `getInputStream`. The existing try/finally still closes the stream after parsing.

I try the device directory last on purpose, not first. Putting it first would look more natural, but it could change which file a setup that works today picks up. A same-named profile in the working directory or on the classpath would be shadowed. Using it only as a fallback means every currently successful load resolves exactly as before, and only loads that fail today can behave differently. I also leave `getInputStream` itself alone. It is also used for the device file, where there is no "own directory" to fall back to.

Here is an example. The working directory is /opt/app, the device file is loaded as "conf/devices.xml", and it references filePath "printer.xml", which lives in /opt/app/conf. Today, new File("printer.xml") does not exist and the classpath and class loader miss it. The caller gets "Error parsing xml file Devices Configurations cannot be parsed or Invalid XML file File not found". With the fallback, /opt/app/conf/printer.xml is opened and parsed. The profile's `filePath` is still recorded as "printer.xml", because that assignment uses the path as written. A later `save` therefore writes the same reference back, and a reload resolves it the same way. A reference like "/etc/x.xml" that is missing is absolute, so it gets no fallback and fails as today.

There are some edge cases. `getInputStream` traces its "cannot be found" message before rethrowing, so that trace line still appears even when the fallback then succeeds. I add a trace line naming the resolved file so the log is not misleading. Paths starting with "." now get a second chance as well, for example "./p.xml" becomes conf/./p.xml. The parent directory comes from `new File(currentFileName).getAbsoluteFile()`, which resolves against the working directory. If the device file itself was found through the classpath or class loader, the computed directory is probably not where it really was, and the fallback just misses and rethrows. That is a limitation, not a regression. Empty or null paths still fail in `getInputStream` and are rethrown unchanged.

The comments on `currentFileName` and on its assignment in `load` need to say that the value now also serves as the base for profile lookup. The ordering in `load` is now load-bearing for extraction, not only for `save(Enumeration)`. The comment above the profile open in the extraction loop describes the lookup order, so it gains the final step.

A test should write a device file and a profile file into a temporary directory and reference the profile by bare file name. It should load the device file by its full path from a different working directory and assert that the profile is in `getProfileEntries()` with `filePath` equal to the bare name. A second case should keep a missing relative profile failing with the same wrapped message. A third should check that a profile present in the working directory still wins over one next to the device file.

@@ -53,7 +53,8 @@
 	protected static XercesConfigReader instance = null;
 	/**
 	 * Set by load before parsing and by save(Enumeration, String) after writing, and used as the
-	 * target of save(Enumeration). It stays empty until one of those runs.
+	 * target of save(Enumeration). While load runs, its directory is also the last place searched
+	 * for relative profile paths. It stays empty until one of those runs.
 	 */
 	private String currentFileName = "";
 	/**
@@ -131,7 +132,8 @@
 		// profile table.
 		clear();
 		// Assigned before parsing, so even a failed load changes the file that save(Enumeration)
-		// writes to.
+		// writes to. It must be set before extraction too, because relative profile paths fall
+		// back to the directory of this file.
 		currentFileName = xmlFileName;
 		InputStream is = getInputStream(xmlFileName);
 		try {
@@ -379,8 +381,9 @@
 							String path = pathElement.getAttribute("filePath");
 							// A profile path is resolved the same way as the device file: an
 							// existing file first, then classpath directories, then the class
-							// loader.
-							InputStream is = getInputStream(path);
+							// loader. A relative path found by none of these is finally looked
+							// up next to the device file being loaded.
+							InputStream is = getProfileInputStream(path);
 							// load this path into current document
 							try {
 								getParser().parse(new InputSource(is));
@@ -588,6 +591,38 @@
 
 	}
 
+	protected InputStream getProfileInputStream(String path) throws Exception {
+		try {
+			return getInputStream(path);
+		} catch (FileNotFoundException fnfe) {
+			// Tried only after the usual lookups fail, so a profile that loads today is still
+			// taken from the same place.
+			File profileFile = resolveAgainstDeviceFile(path);
+			if (profileFile == null || !profileFile.isFile()) {
+				throw fnfe;
+			}
+			if (getTracer().isOn()) {
+				getTracer().println(
+						"Profile file " + path
+						+ " resolved next to device file as: "
+						+ profileFile.getPath());
+			}
+			return new BufferedInputStream(new FileInputStream(profileFile));
+		}
+	}
+
+	protected File resolveAgainstDeviceFile(String path) {
+		// Absolute and empty paths have no fallback.
+		if (path == null || path.equals("") || new File(path).isAbsolute()) {
+			return null;
+		}
+		File parent = new File(currentFileName).getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		return new File(parent, path);
+	}
+
 	protected DOMParser getParser() {
 		// Taken from the shared instance, so even a separately created object or a subclass parses
 		// with the singleton's parser.
